On the filters screen, every collapsible section has its own separately named call for collapsing its header, showing its clear button, tapping its header and clearing its selection. Code that only knows at run time which section it is dealing with has to write its own branch over those names, once for each of the four actions. Let both sides of the contract accept the section as a value for these four actions, covering sustainability, sizes, colors, brands, categories and prices. The existing per-section calls must keep working unchanged, and current implementers must compile as they are.

The contract spells out each filter section in the method name. On the View side there are calls such as collapsePricesHeader and showClearPricesButton, and on the Presenter side there are onPricesHeaderClicked and onClearPricesClicked. The section is therefore part of an identifier, and there is no type in the contract that stands for it. Nothing in these signatures lets a caller say "this section" and decide later which one is meant.

That is fine for a caller with a fixed target, such as a click listener on one particular clear button. It is awkward for anything that treats sections uniformly: a loop that hides several clear buttons, a shared header click handler, or a presenter that remembers which sections are collapsed and replays that state. Each of those needs a branch from some private notion of a section to the matching method, and the same branch recurs for collapsing, for clear buttons, for header taps and for clears. Keeping four such branches consistent outside the contract is easy to get wrong.

The missing piece is a small enum, and it belongs inside FiltersContract because both sides need the same vocabulary. I call it Section and give it one constant for each section that has both a header and a clear button: SUSTAINABILITY, SIZES, COLORS, BRANDS, CATEGORIES and PRICES. Nested there, it can be written simply as Section within View and Presenter, and code elsewhere refers to it as FiltersContract.Section. No import is needed.

Next to each family of methods I add one that takes a Section: collapseSectionHeader and showClearSectionButton on the View, onSectionHeaderClicked and onClearSectionClicked on the Presenter. The important decision is that these have bodies in the interface. FiltersFragment implements FiltersContract.View and overrides the six collapse methods and the six clear-button methods, so a new abstract member would stop it compiling. With a default body that forwards to the methods it already overrides, it gains the new calls without being touched. The Presenter implementation is probably in the same position, and the same approach covers it.

The obvious alternative is to replace the named methods with the Section versions and shrink the contract. I reject that because it would force every implementer and caller to change at once, and the named calls are still the clearest form when the target is fixed. Another option is top-level extension functions, which would also leave implementers alone. However, an extension cannot be overridden, so a view that later wants to handle sections generically could not do so, and the new calls would sit outside the contract they belong to.

I write each body as an expression, with the return type Unit and a when over the section. Used as an expression, a when over an enum has to be exhaustive, so adding a seventh constant without wiring it up fails to compile in all four places. A when used as a plain statement does not give that guarantee on every Kotlin version, and a forgotten branch there would silently do nothing. For the same reason I leave out an else branch, since it would defeat the check.

Take brands as an example. Today, code that holds the fact "brands" in a variable and wants its clear button visible must branch until it reaches showClearBrandsButton(true). Afterwards, showClearSectionButton(Section.BRANDS, true) makes exactly that call, with isShow still true. Nothing else on the view is invoked, so the result on screen is whatever the view already does for showClearBrandsButton(true).

A header tap behaves the same way in the other direction. At present a shared click handler for categories and prices has to choose between onCategoriesHeaderClicked() and onPricesHeaderClicked() itself. With the new method it passes Section.PRICES to onSectionHeaderClicked, and that results in a single onPricesHeaderClicked(). The presenter keeps deciding what a tap means, because the generic method carries no collapse flag, just as the named ones carry none.

The sections take part in no special cases here. Prices are selected as a range elsewhere in the screen, but their header and clear calls have the same shape as those of the other sections, so one signature fits all six. The apply and reset actions and the product count are not tied to a section, so onApplyClicked, onResetClicked and loadTotalProducts stay outside this scheme. I also describe Section briefly in the comment at the top, which otherwise ends by saying that a presenter works with exactly this view contract and would not mention the shared type.

There is one thing to watch in tests. A mocking library typically stubs interface methods that have default bodies too, so on a mocked View a call to collapseSectionHeader would be recorded but would not reach collapseBrandsHeader. Tests that assert on the named calls should therefore use a small hand-written fake, or tell the mock to call the real method. Existing tests that verify named calls are not affected, because those signatures do not change and nothing is rerouted through the new methods.

A useful test iterates over Section.values() against a recording fake of each interface. For every constant it should check that exactly one named method is called, that it is the one for that section, and that the flag arrives unaltered for both true and false on the View side. That pins down the likeliest mistake in code of this kind, which is two branches swapped or one pasted twice; the compiler catches a missing branch but not a wrong one.

@@ -3,7 +3,8 @@
  * options, current selections, per-section header collapse state, clear buttons and the product
  * count. The Presenter takes header taps, single-item selections, per-section clears and the apply
  * and reset actions. Presenter is typed on this View through BasePresenter, so a presenter works
- * with exactly this view contract.
+ * with exactly this view contract. Section names the collapsible parts of the screen, and both
+ * sides accept it for header and clear calls when the section is only known at run time.
  */
 package com.mobile.pomelo.ui.screens.filters
 
@@ -13,6 +14,18 @@
 import com.mobile.pomelo.ui.base.BaseView
 
 interface FiltersContract {
+    /**
+     * The filter sections that have both a collapsible header and a clear button.
+     */
+    enum class Section {
+        SUSTAINABILITY,
+        SIZES,
+        COLORS,
+        BRANDS,
+        CATEGORIES,
+        PRICES
+    }
+
     interface View : BaseView {
         fun showFilters(filters: Filters, refreshPrices: Boolean)
         fun showAppliedFilters(selectedFilters: ProductFilters)
@@ -28,6 +41,19 @@
         fun collapseBrandsHeader(collapse: Boolean)
         fun collapseCategoriesHeader(collapse: Boolean)
         fun collapsePricesHeader(collapse: Boolean)
+
+        /**
+         * Forwards to the collapse call of the given section, for callers that pick the section
+         * at run time.
+         */
+        fun collapseSectionHeader(section: Section, collapse: Boolean): Unit = when (section) {
+            Section.SUSTAINABILITY -> collapseSustainabilityHeader(collapse)
+            Section.SIZES -> collapseSizesHeader(collapse)
+            Section.COLORS -> collapseColorsHeader(collapse)
+            Section.BRANDS -> collapseBrandsHeader(collapse)
+            Section.CATEGORIES -> collapseCategoriesHeader(collapse)
+            Section.PRICES -> collapsePricesHeader(collapse)
+        }
 
         fun showSelectedSustainability(sustainability: Set<Filters.Sustainability>)
         fun showSelectedSizes(sizes: Set<Filters.Sizes>)
@@ -60,6 +86,19 @@
         fun showClearPricesButton(isShow: Boolean)
 
         /**
+         * Forwards to the clear button call of the given section, for callers that pick the
+         * section at run time.
+         */
+        fun showClearSectionButton(section: Section, isShow: Boolean): Unit = when (section) {
+            Section.SUSTAINABILITY -> showClearSustainabilityButton(isShow)
+            Section.SIZES -> showClearSizesButton(isShow)
+            Section.COLORS -> showClearColorsButton(isShow)
+            Section.BRANDS -> showClearBrandsButton(isShow)
+            Section.CATEGORIES -> showClearCategoriesButton(isShow)
+            Section.PRICES -> showClearPricesButton(isShow)
+        }
+
+        /**
          * A gap value is also carried by SizeClickListener into FilterSizesView.bind.
          */
         fun showGap(gap: Int)
@@ -72,6 +111,19 @@
         fun onBrandsHeaderClicked()
         fun onCategoriesHeaderClicked()
         fun onPricesHeaderClicked()
+
+        /**
+         * Forwards to the header click method of the given section. Like those methods it carries
+         * no target state.
+         */
+        fun onSectionHeaderClicked(section: Section): Unit = when (section) {
+            Section.SUSTAINABILITY -> onSustainabilityHeaderClicked()
+            Section.SIZES -> onSizesHeaderClicked()
+            Section.COLORS -> onColorsHeaderClicked()
+            Section.BRANDS -> onBrandsHeaderClicked()
+            Section.CATEGORIES -> onCategoriesHeaderClicked()
+            Section.PRICES -> onPricesHeaderClicked()
+        }
 
         /**
          * Takes the full option set, the current selection and the product count together, the
@@ -104,6 +156,19 @@
         fun onClearBrandsClicked()
         fun onClearCategoriesClicked()
         fun onClearPricesClicked()
+
+        /**
+         * Forwards to the clear method of the given section; the other sections are not called.
+         */
+        fun onClearSectionClicked(section: Section): Unit = when (section) {
+            Section.SUSTAINABILITY -> onClearSustainabilityClicked()
+            Section.SIZES -> onClearSizesClicked()
+            Section.COLORS -> onClearColorsClicked()
+            Section.BRANDS -> onClearBrandsClicked()
+            Section.CATEGORIES -> onClearCategoriesClicked()
+            Section.PRICES -> onClearPricesClicked()
+        }
+
         fun onApplyClicked()
         fun onResetClicked()
         fun loadTotalProducts()
